The session info keeps a retry counter that starts at -1 and is put back to -1 whenever the session resets, but nothing ever raises it or reads it. A join flow holding this object cannot record that an attempt was made, ask how many retries have happened, or check whether another attempt would go past a limit. Each caller has to keep its own count, and that count does not restart when a different meeting or webinar replaces the details. The session should track join attempts itself and answer these questions. Its count should restart whenever the session resets.

Right now `retryCount` is a private int set to -1 in its declaration and set to -1 again at the top of `reset()`, just after the join errors are cleared. Nothing else in the class touches it. No getter exists and no method increments it. So the state is there and the class already resets it, but no caller can use it. Any code that wants to stop after a few failed joins has to keep a parallel counter somewhere else.

A parallel counter also misses the moment when the count should start over. `setMeetingId` calls `reset()` when a stored non-empty id is replaced by a different non-empty id, and `setWebinarKey` follows the same rule for `webinarKey2`. Those are exactly the points where an earlier meeting's history should be forgotten. The session already forgets its other details there. A counter kept outside the session gets no signal, so the retry count belongs in the same place as the rest of the per-join state.

I want -1 to keep a clear meaning: no join attempt has been recorded yet. I will give that value a name, `NO_JOIN_ATTEMPT`, and use it in the field initializer and in `reset()` instead of the bare literal. The name says what the value stands for. The stored value stays -1, so `reset()` behaves exactly as before.

On top of that I add three public methods. `recordJoinAttempt()` increments the counter and returns the new value. The first call returns 0, because the first attempt is not a retry, and each later call returns the number of retries made so far. `getRetryCount()` reports that number and clamps the -1 sentinel to 0, so callers never see a negative count. `canRetry(maxRetries)` answers whether one more attempt stays within a retry limit by comparing `retryCount < maxRetries`. A negative limit makes no sense, so it throws `IllegalArgumentException` with the value in the message rather than quietly returning false.

Some examples. On a fresh instance, `getRetryCount()` gives 0 and `canRetry(2)` gives true, since -1 < 2. After the first `recordJoinAttempt()` the counter is 0 and `canRetry(2)` is still true. After the second it returns 1. After the third it returns 2, and `canRetry(2)` is now false because 2 < 2 fails: the caller has used its two retries. With `canRetry(0)` the first attempt is allowed, since -1 < 0, and any retry is refused, since the counter is then 0. That matches "no retries" exactly. Today none of these questions can be asked, and the counter simply stays at -1.

The new methods are `synchronized`, like `reset()`. `reset()` writes `retryCount` under the instance lock. If the increment ran outside that lock, a reset racing with `retryCount++` could lose the reset, or the read could see a stale value. Locking the reads as well gives them visibility of the latest write without making the field volatile. The other setters are not synchronized and I leave them alone, because this work is only about the counter.

I could have added these methods to the `WebinarRegistration` interface with `@Override`. That interface probably has other implementations or mocks, and widening it would force changes on all of them for a feature only this class needs. So the methods are plain public members of `WebinarSessionInfo`. The registration provider constructs this class directly, so code near it can use the concrete type. Moving the methods into the interface can come later if needed. No existing signature changes: `new WebinarSessionInfo()` and `setMeetingId("987654321")` behave as before, and no existing getter returns anything different.

Comments need updating too. The header comment describes what the class holds, so it should say that join attempts are counted and that the count starts over on reset. The Javadoc on `reset()` lists what it leaves alone and what it installs, so it should mention the attempt count going back to the sentinel. The example comment in `setMeetingId` explains when a reset happens, so I will note that such a reset also restarts the attempt count. That is the consequence a caller relying on the counter most needs to know. The field itself gets Javadoc describing both states of the counter.

The edge cases: the sentinel never leaks out of `getRetryCount()`, a reset at any point drops the counter back to "no attempt", and `canRetry` with a zero limit allows the first attempt but no retry. Overflow after two billion attempts is not a practical concern for a join loop. Setting the same meeting id again, or setting an empty or null id, does not trigger `reset()`, so the count survives those calls. That is intended, because they do not switch to a different meeting.

A test should pin down the return sequence 0, 1, 2 from repeated `recordJoinAttempt()` calls, `getRetryCount()` giving 0 before any attempt, and `canRetry` at its boundary: true when retries made equal the limit minus one, false when they equal the limit. It should check that changing the meeting id from "A" to "B" brings `getRetryCount()` back to 0 and `canRetry(0)` back to true, while setting "A" again after "A" keeps the count. Finally, `canRetry(-1)` should throw.

@@ -2,7 +2,8 @@
  * Holds the registration details for one join as plain fields. Changing the meeting id or webinar
  * key to a different non-empty value first clears the other fields through reset, so details from
  * an earlier meeting do not carry over. The webinar flag is kept in step with the collaboration
- * service config in both directions, and join errors collect in a list.
+ * service config in both directions, and join errors collect in a list. Join attempts are counted
+ * so a caller can stop retrying after a limit; the count starts over whenever reset runs.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
 
 final class WebinarSessionInfo implements WebinarRegistration {
 	
-	private int retryCount = -1;
+	/**
+	 * Value of retryCount before the first join attempt has been recorded.
+	 */
+	private static final int NO_JOIN_ATTEMPT = -1;
+	
+	/**
+	 * NO_JOIN_ATTEMPT until recordJoinAttempt is first called, then the number of retries made
+	 * after that first attempt.
+	 */
+	private int retryCount = NO_JOIN_ATTEMPT;
 	private boolean webinar = false;
 	/**
 	 * webinar2 is the flag that isIdentified reads and that setWebinar and setColService write.
@@ -51,14 +61,15 @@
 	
 	/**
 	 * Leaves myMeeting and impromptu untouched and installs a fresh G2W1 service config; the
-	 * string fields become empty rather than null.
+	 * string fields become empty rather than null. The join attempt count goes back to
+	 * NO_JOIN_ATTEMPT.
 	 */
 	@Override
 	public synchronized void reset() {
 		if (joinErrors != null) {
 			joinErrors.clear();
 		}
-		retryCount = -1;
+		retryCount = NO_JOIN_ATTEMPT;
 		meetingId = "";
 		userId = "";
 		machineId = "";
@@ -83,6 +94,7 @@
 	public void setMeetingId(final String newMeetingId) {
 		// For example, a stored "A" and a new "B" trigger reset and then store "B". A stored id
 		// that is empty or null, a new id that is empty or null, or an equal id skips the reset.
+		// A reset also restarts the join attempt count.
 		if (newMeetingId != null && !newMeetingId.equals("")
 				&& meetingId != null && !meetingId.equals("") 
 				&& !meetingId.equals(newMeetingId)) {
@@ -171,6 +183,34 @@
 	@Override
 	public void setImpromptu(final boolean newImpromptu) {
 		impromptu = newImpromptu;
+	}
+	
+	/**
+	 * Records one join attempt. The first call returns 0, since no retry has been made yet;
+	 * every later call returns the number of retries made so far.
+	 */
+	public synchronized int recordJoinAttempt() {
+		retryCount++;
+		return retryCount;
+	}
+	
+	/**
+	 * Returns the number of retries made after the first join attempt, or 0 when no attempt has
+	 * been recorded.
+	 */
+	public synchronized int getRetryCount() {
+		return retryCount < 0 ? 0 : retryCount;
+	}
+	
+	/**
+	 * Returns whether another join attempt stays within maxRetries retries. Before any attempt
+	 * has been recorded this is always true.
+	 */
+	public synchronized boolean canRetry(final int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		return retryCount < maxRetries;
 	}
 	
 	@Override
